The live detection timeout in the preview handler is unreliable. The limit is only checked when a status update happens to arrive. It is measured from a start time that is still zero until the checker reports ready, so an early status update can end the session at once. When the limit is reached the checker is simply stopped, and the session then probably ends as a success even though no action was passed. The timeout should run on its own once detection is ready. It should stop when the user passes or the session ends. Reaching it should be reported as a detection failure, with no success or captured image delivered afterwards.

Today the handler keeps a single `startTime` field. It is set in `onReady` and compared against `XYConstant.DEFAULT_LIMIT_TOTAL_TIME_FACE` at the end of `onStatusChanged`, where `now - startTime` is computed. When the difference reaches the limit, `actionChecker.finishWorking()` is called, and that is the whole of the timeout handling.

This has three weaknesses. First, the check only runs when the checker emits a status map. If updates stop or come rarely, nothing ever enforces the limit. Second, `startTime` starts at 0, and `now` is taken from `System.currentTimeMillis()`. A status update that arrives before `onReady` therefore gives `now - 0`, which is the full epoch time in milliseconds and always at least the limit. The session is torn down on the first frame. Third, a timeout is indistinguishable from a normal end. `finishWorking()` is the same call made when `actionResult` is true. `onFinish` then probably receives a map without `XYActionKeys.ERROR` and takes the "采集结束" branch, which calls `listener.onSuccess()`. A user who never performed the action can end up with a successful result.

Take a user who holds the phone so the face is never found. Status updates keep coming with `actionBegin` false. Once `now - startTime` crosses the limit, the checker is stopped, and the most likely continuation is `onFinish` with no error and so `listener.onSuccess()`. Under the new lines a timer that starts in `onReady` fires after `DEFAULT_LIMIT_TOTAL_TIME_FACE` milliseconds whether or not updates arrive. It stops the checker and reports `listener.onFailure` with `ErrorCode.CODE_C0003`. The following `onFinish` then returns without calling `onSuccess`.

For the early-update case, a status map arriving before `onReady` is now just mapped to a type and passed to `onTypeChanged`. No elapsed time is computed from an unset start, so the session is not ended by it.

I want a real timer rather than a patched elapsed-time check. Guarding `startTime > 0` in `onStatusChanged` would fix the second weakness only. It would still depend on updates arriving, and it would still report success. The file already uses a plain background `Thread` and gets callbacks on whatever thread the checker uses. A `ScheduledExecutorService` from `java.util.concurrent` therefore fits. It needs no Looper, and it keeps the handler usable in the unit test that builds it around a `FrameLayout`. The limit is already compared against millisecond timestamps, so scheduling it with `TimeUnit.MILLISECONDS` keeps its meaning.

The core of the change is deciding which outcome wins. The pass detected in `onStatusChanged`, the natural end in `onFinish` and the timer can all fire on different threads. I keep one `AtomicInteger` with the states none, passed, timed out and finished, and every path claims it with `compareAndSet` from none. The timer reports failure only if it moves none to timed out. A pass moves none to passed and cancels the timer. `onFinish` moves none to finished and cancels the timer. Once the state is passed or finished, a late timer firing finds the state taken and does nothing. When `onFinish` or a pass sees the state already at timed out, it returns early. Otherwise `onSuccess` or `TYPE_PASS` would follow the failure.

`onCollectedImages` also has to respect the timeout. If the timer won, handing the first image to `callback.onSuccess` would start the caller's success path after a failure was reported. After a timeout the images are only logged and dropped. `onStatusChanged` likewise returns at the top once timed out, so no further type changes are pushed to a session that has already failed.

The failure code for a timeout should match what the handler already uses for a non-retryable detection failure. `CODE_C0003` is reported when `onFinish` carries an error that `isRetryableError` rejects. I do not use `CODE_C2001` through `callback.onError`, because that is the retryable path, and a timeout is not a transient checker error. The caller would be shown a failure either way, and `listener.onFailure` keeps it in the same channel as the other terminal failures.

For lifecycle, `release()` must shut the executor down and cancel any pending task. Otherwise a timer thread outlives the handler and may call `finishWorking` on a checker that release already finished. `startTimeout` returns early when `actionChecker` is null, so an `onReady` arriving after release does not create a fresh executor. At the start of `handle`, the state is reset to none and any pending timer is cancelled, so a second `handle` call on the same handler starts clean. The timer and executor fields are touched only from small synchronized helpers. That way `release` on the main thread and `onReady` on the checker thread do not race on them.

Comments must stay true. The "3.3 请求是否超时" block disappears from `onStatusChanged`. The step moves to `onReady`, where it now reads as starting the timeout, and the pass branch gains a note that it stops the timer.

For edge cases: if `prepare()` returns an `XYActionError`, `onReady` never fires, so no timer is started and the existing `CODE_C2001` failure is unchanged. If `onFinish` arrives with a retryable error before the limit, it claims the finished state, cancels the timer and still calls `callback.onError` as before. The timer's own `finishWorking` may itself trigger `onFinish`, and that call now finds the timed-out state and returns quietly.

Callers keep the same constructor, `handle` and `release` signatures. What they can observe is that a session that runs out of time now ends in `onFailure` with `CODE_C0003` instead of, probably, `onSuccess`. A test should pin down several things. A checker that becomes ready but never passes leads to exactly one `onFailure` with `CODE_C0003` after the limit. A pass before the limit leads to no failure even once the limit has elapsed. An `onFinish` without error after a timeout does not call `onSuccess`. `release()` before the limit prevents any timeout callback.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：实时预览图片
@@ -30,7 +35,22 @@
     private XYCameraPreview cameraPreview;
     private XYFaceCheckAction action;
     private XYActionChecker actionChecker;
-    private long startTime = 0;
+    /**
+     * 检测结果状态：未结束、已通过、已超时、已结束
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PASSED = 1;
+    private static final int OUTCOME_TIMEOUT = 2;
+    private static final int OUTCOME_FINISHED = 3;
+    /**
+     * 本次检测的结果状态，只允许从未结束变为其它状态一次
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
+    /**
+     * 检测超时计时器，onReady 后开始计时
+     */
+    private ScheduledExecutorService timeoutExecutor;
+    private ScheduledFuture<?> timeoutFuture;
 
     public LivePreviewHandler(FrameLayout container, XYFaceCheckAction action, OnXYPreviewListener listener) {
         cameraPreview = new XYCameraPreview(container.getContext(), null);
@@ -71,10 +91,69 @@
     }
 
     /**
+     * 开始超时计时，超过 XYConstant.DEFAULT_LIMIT_TOTAL_TIME_FACE 仍未通过则结束检测
+     */
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        if (actionChecker == null) {
+            return;
+        }
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        timeoutFuture = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, XYConstant.DEFAULT_LIMIT_TOTAL_TIME_FACE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消尚未触发的超时计时
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * 停止超时计时器
+     */
+    private synchronized void shutdownTimeout() {
+        cancelTimeout();
+        if (timeoutExecutor != null) {
+            timeoutExecutor.shutdownNow();
+            timeoutExecutor = null;
+        }
+    }
+
+    /**
+     * 检测超时：结束检测并回传失败
+     */
+    private void onTimeout() {
+        if (!outcome.compareAndSet(OUTCOME_NONE, OUTCOME_TIMEOUT)) {
+            return;
+        }
+        Loggers.i("onTimeout");
+        XYActionChecker checker = actionChecker;
+        if (checker != null) {
+            checker.finishWorking();
+        }
+        OnXYPreviewListener previewListener = listener;
+        if (previewListener != null) {
+            previewListener.onFailure(ErrorCode.CODE_C0003.getErrorCode(), ErrorCode.CODE_C0003.getErrorMsg());
+        }
+    }
+
+    /**
      * 释放相机
      */
     public void release() {
         listener = null;
+        shutdownTimeout();
         if (actionChecker != null) {
             actionChecker.finishWorking();
             actionChecker = null;
@@ -89,12 +168,19 @@
     public void handle(@NonNull Map<String, String> map, @NonNull final Callback<byte[]> callback) {
         if (cameraPreview != null && listener != null) {
             //1.1 开启相机并实时检测图片
+            cancelTimeout();
+            outcome.set(OUTCOME_NONE);
             Context context = cameraPreview.getContext();
             actionChecker = new XYActionChecker(context.getApplicationContext(), cameraPreview, buildActionParams());
             actionChecker.setActionListener(new XYActionListener() {
                 @Override
                 public void onCollectedImages(List<byte[]> list) {
                     Loggers.i("onCollectedImages");
+                    if (outcome.get() == OUTCOME_TIMEOUT) {
+                        //已超时并回传失败，丢弃图片
+                        Loggers.i("onCollectedImages after timeout");
+                        return;
+                    }
                     //3.1 拍照回调
                     if (list == null || list.isEmpty()) {
                         if (listener != null) {
@@ -109,6 +195,12 @@
                 @Override
                 public void onFinish(Map<String, Object> map) {
                     Loggers.i("onFinish: map=" + map);
+                    //检测结束，停止超时计时
+                    cancelTimeout();
+                    if (!outcome.compareAndSet(OUTCOME_NONE, OUTCOME_FINISHED) && outcome.get() == OUTCOME_TIMEOUT) {
+                        //超时已回传失败，不再重复回传
+                        return;
+                    }
                     if (map != null) {
                         //3.2.1 检测
                         XYActionError error = (XYActionError) map.get(XYActionKeys.ERROR);
@@ -133,14 +225,18 @@
                 public void onReady() {
                     //2.2 采集准备
                     Loggers.i("onReady");
-                    startTime = System.currentTimeMillis();
+                    //3.3 开始超时计时
+                    startTimeout();
                 }
 
                 @Override
                 public void onStatusChanged(Map<String, Object> map) {
                     //3.4 状态改变通知
                     Loggers.i("onStatusChanged: faceInfo=" + map);
-                    long now = System.currentTimeMillis();
+                    if (outcome.get() == OUTCOME_TIMEOUT) {
+                        //已超时，不再回传状态
+                        return;
+                    }
                     //3.2 判断并回传结果
                     XYFaceCheckType type = XYFaceCheckType.TYPE_FACE_FRAME;
                     boolean actionResult = (Boolean) map.get(XYActionKeys.ACTION_RESULT);
@@ -149,6 +245,11 @@
                         //3.2.1 活体检验
                         String actionNames = StringUtils.getNullString((String) map.get(XYActionKeys.ACTION_CUR_NAME));
                         if (actionResult) {
+                            if (!outcome.compareAndSet(OUTCOME_NONE, OUTCOME_PASSED) && outcome.get() == OUTCOME_TIMEOUT) {
+                                return;
+                            }
+                            //通过后停止超时计时
+                            cancelTimeout();
                             type = XYFaceCheckType.TYPE_PASS;
                             actionNames = type.getDesc();
                             if (actionChecker != null) {
@@ -187,11 +288,6 @@
                     if (listener != null) {
                         listener.onTypeChanged(type);
                     }
-                    //3.3 请求是否超时
-                    long time = now - startTime;
-                    if (time >= XYConstant.DEFAULT_LIMIT_TOTAL_TIME_FACE && actionChecker != null) {
-                        actionChecker.finishWorking();
-                    }
                 }
             });
             new Thread(new Runnable() {
